The race screen's message handler is a long switch over bare numbers. Nothing says that 5 opens the pause menu, 17 the revive offer, or that 6, 18 and 19 are three ways to resume. The pause and revive branches repeat the same five nested guards word for word, and the three resume branches repeat the same resume pair.

I'd like the message codes to have readable names and the shared guard and resume logic to live in one place. Behaviour must stay exactly as it is. Code that still posts the plain numbers has to keep working unchanged.

handleMessage dispatches everything the race screen does on msg.what, and every case label is a literal. There are 1 through 19 (without 15) plus two large values, 67108865 and 67108866. The only hints about what each code means are the comments scattered above some cases. onPause and onKeyDown also post a literal 5. Anyone adding a sender or reading a trace has to map numbers to behaviour by reading the switch body. The codes are this screen's own protocol, so giving them names belongs here and nowhere else.

The second weakness is duplication that has already drifted into two copies of the same rule. Cases 5 and 17 each run the same guard chain as nested ifs. The scene must exist, must not be paused and must be racing. gameui must not be null, isStatusRaceEnd() must be false and canBePause() must be true. Then both cases pause the scene, add a layer and pause the barrage. The only difference is which layer is built. If the rule for when an overlay may open ever changes, both copies must be changed identically, and nothing ties them together.

Cases 6, 18 and 19 each end with this.view.resume() followed by this.barrageLayer.resume(). Case 19 even indents its barrage line differently from the other two. That is harmless, but it shows these lines are maintained by copy.

I want one public static final int per message code, declared at the top of the class, with the exact values the switch uses today. Then every case label, and the two sendMessage calls in onPause and onKeyDown, should use those names. The values cannot change. Other parts of the program, such as the layers that close the pause or revive overlays, very likely post these codes as raw integers. Because the constants equal the old literals, such a sender still lands in the same branch. A message with what = 17 still reaches the revive branch, now labelled by a constant whose value is 17. I make the constants public so new senders can use them, but nothing forces existing ones to switch.

For naming, I use what each branch visibly does. There are names for summary, restart, loading progress, loading done, pause, resume, shop, exit, race end, tutorial, resume of the scene only, control-mode toggle, UI pause, UI resume, barrage start, relive, reborn, mode select and combat. Code 18 is the awkward one. It sets GameViewUI.olympic_count_time to 60 and view.reborn_buyed_num to 100 and then resumes. I name it after that refill-then-resume effect and describe it in a trailing comment rather than guessing at a wider purpose. The comment already above case 18 keeps stating those two values.

The guard chain becomes one private boolean method, canOpenPauseOverlay. It evaluates the same six conditions in the same order with &&. The original nested ifs only evaluate a later check when every earlier one passed, and && short-circuits left to right in the same way. So the new method calls canBePause() under exactly the same circumstances as before. That matters if canBePause or isStatusRacing have side effects or are not cheap. I also keep the isStatusRaceEnd() == false spelling so the condition reads the same as before.

Cases 5 and 17 then become a single if on that method. Inside it, each case keeps the same sequence as today: view.pause(), cast obj to GameTaskResult, construct its layer, gameui.addComponent, barrageLayer.pause(). I considered folding those last steps into a helper that takes the layer as an argument. However, this class never names a common parent type for GamePauseLayer_new and ReLiveLayer; addComponent is only ever called with concrete types here. Writing a helper would mean committing to a supertype I would have to guess. Passing a factory would also change when the layer is constructed relative to view.pause(). Keeping those five lines per case costs little and keeps the order exact.

The resume pair becomes a private resumeRace method that calls view.resume() and then barrageLayer.resume(). Case 6 calls only it. Case 18 sets the two counters first and then calls it. Case 19 calls view.reBorn() and then calls it, so reBorn still runs before either resume. Case 11 deliberately resumes only the scene and not the barrage, so it stays as it is under its own name. Merging it would start resuming the barrage on code 11, which nobody asked for. The tutorial listeners in case 10 also call view.resume() alone, because case 10 never paused the barrage. They stay untouched for the same reason.

I am also not using this work to rearrange the other branch bodies. The story decision in the loading-done branch, the tutorial switch, the touch-release loop and the empty-view swaps in the exit, summary and restart branches keep their current lines. Only their case labels get names. A pure renaming and deduplication is easiest to review when nothing else moves.

The comment above the revive branch currently says it uses the same guards as message 5 and stays paused until 6, 18 or 19. I reword it to point at the shared guard method and the new names, so it stays true. The comments in onPause and onKeyDown that speak of message 5 remain correct, because the constant's value is 5. The class header comment also describes messages by number, and those numbers are unchanged, so it stays accurate.

Here are two examples that should behave identically. First, during a race where the scene is running and racing, gameui exists, the race has not ended and canBePause() returns true, the back key arrives. Today onKeyDown posts 5, and case 5 passes all four nested ifs, pauses the scene, adds a GamePauseLayer_new and pauses the barrage. Afterwards onKeyDown posts MSG_PAUSE, which is 5, and canOpenPauseOverlay returns true, followed by the same three actions in the same order. Second, code 17 arrives while the scene is already paused. Today the second condition, !this.view.isPaused(), fails and nothing else is evaluated. Afterwards canOpenPauseOverlay returns false at the same term, and again nothing happens. In both versions handleMessage returns true for every code, including unknown ones.

On edge cases: canOpenPauseOverlay checks view for null, just as the old outer if did, so a pause or relive message after cleanUp still does nothing. resumeRace does not add a null check. Cases 6, 18 and 19 never had one, and adding one would quietly change behaviour after cleanUp. That belongs in its own discussion rather than hidden in a renaming. Since case labels must be compile-time constants and no two codes share a value, the switch keeps compiling and no branch can collide.

A test should pin the protocol down so that no future renaming can change it. It should assert each constant's numeric value against the codes used today: 5 for pause, 17 for relive, 18 for the refill resume, 67108866 for combat, and so on. It should also post raw integers, as existing senders do, and check that they still reach the same branches. For the guard, it is worth driving a race into a paused state and posting 5 and 17 to confirm that no layer is added. It should also check that after 19 the race is resumed with reBorn having run first. The existing test that drives a race screen through RaceActivity should keep passing without changes.

@@ -60,6 +60,31 @@
 
 public class GameView extends GameStateView {
 
+	/*
+	 * Message codes handled by handleMessage. The values are the ones senders already post, so
+	 * code that still sends the plain numbers reaches the same branches.
+	 */
+	public static final int MSG_SUMMARY = 1;
+	public static final int MSG_RESTART = 2;
+	public static final int MSG_LOADING_PROGRESS = 3;
+	public static final int MSG_LOADING_DONE = 4;
+	public static final int MSG_PAUSE = 5;
+	public static final int MSG_RESUME = 6;
+	public static final int MSG_SHOP = 7;
+	public static final int MSG_EXIT = 8;
+	public static final int MSG_RACE_END = 9;
+	public static final int MSG_TUTORIAL = 10;
+	public static final int MSG_RESUME_SCENE = 11; // scene only, the barrage is left alone
+	public static final int MSG_TOGGLE_CONTROL_MODE = 12;
+	public static final int MSG_PAUSE_UI = 13;
+	public static final int MSG_RESUME_UI = 14;
+	public static final int MSG_START_BARRAGE = 16;
+	public static final int MSG_RELIVE = 17;
+	public static final int MSG_RESUME_REFILLED = 18; // resets count time and reborn count, then resumes
+	public static final int MSG_REBORN = 19;
+	public static final int MSG_MODE_SELECT = 67108865;
+	public static final int MSG_COMBAT = 67108866;
+
 	/**
 	 * The race scene. It is created in setupScreen and nulled in cleanUp, and most message cases
 	 * use it without a null check.
@@ -144,7 +169,7 @@
 	public void onPause() {
 		// Backgrounding posts message 5 with the current task result, so it takes the same pause
 		// path as the back key.
-		sendMessage(5, 0, 0, view.getTaskResult());
+		sendMessage(MSG_PAUSE, 0, 0, view.getTaskResult());
 	}
 
 	@Override
@@ -187,23 +212,23 @@
 		switch (msgsign) {
 		// 67108865 opens mode select. 67108866 first swaps in an empty 3D view and then opens
 		// combat.
-		case 67108865:
+		case MSG_MODE_SELECT:
 			uiView.getController().changeGamestate(
 					new XGSModeSelect(GameView.this));
 			break;
-		case 67108866:
+		case MSG_COMBAT:
 			glView.replaceView3D(new JPCTEmptyView3D());
 			uiView.getController().changeGamestate(
 					new XGSCombat(GameView.this));
 			break;
-		case 3:
+		case MSG_LOADING_PROGRESS:
 			// loading progress
 			loading.setProgress(param1);
 			break;
 		// hasShowed is true once the current level's score is at least 1. A story is only tried
 		// when there is no score, the level type is not 5 and the come-from flag is neither 2 nor
 		// 3. For example, score 0, type 1 and flag 0 creates the story for level number current+1.
-		case 4:
+		case MSG_LOADING_DONE:
 			gameui = new XGSGame(this);
 			uiView.getController().changeGamestate(
 					gameui);
@@ -251,68 +276,51 @@
 			break;
 		// The pause layer appears only when the scene exists, is running and racing, gameui is
 		// built, the race has not ended and canBePause agrees. obj must be a GameTaskResult.
-		case 5:
-			if (this.view != null && !this.view.isPaused()
-					&& this.view.isStatusRacing()) {
-				if (this.gameui != null) {
-					if (this.view.isStatusRaceEnd() == false) {
-						if (this.view.canBePause()) {
-							this.view.pause();
-							GameTaskResult taskResult = (GameTaskResult)obj;
-							GamePauseLayer_new gr = new GamePauseLayer_new(
-									this, taskResult, UserData.instance().getCurrentLevel());
-							gameui.addComponent(gr);
-							this.barrageLayer.pause();
-						}
-					}
-				}
-			}
-			
-			break;
-			
-		// Uses the same guards as message 5 but shows the revive layer. The scene stays paused
-		// until message 6, 18 or 19 arrives.
-		case 17:
-			if (this.view != null && !this.view.isPaused()
-					&& this.view.isStatusRacing()) {
-				if (this.gameui != null) {
-					if (this.view.isStatusRaceEnd() == false) {
-						if (this.view.canBePause()) {
-							this.view.pause();
-							GameTaskResult taskResult = (GameTaskResult)obj;
-							ReLiveLayer group = new ReLiveLayer(
-									this, taskResult, UserData.instance().getCurrentLevel());
-							gameui.addComponent(group);
-							this.barrageLayer.pause();
-						}
-					}
-				}
-			}
-
-			break;
-
-		case 6:
-			this.view.resume();
-			this.barrageLayer.resume();
+		case MSG_PAUSE:
+			if (canOpenPauseOverlay()) {
+				this.view.pause();
+				GameTaskResult taskResult = (GameTaskResult)obj;
+				GamePauseLayer_new gr = new GamePauseLayer_new(
+						this, taskResult, UserData.instance().getCurrentLevel());
+				gameui.addComponent(gr);
+				this.barrageLayer.pause();
+			}
+			
+			break;
+			
+		// Uses the same guards as MSG_PAUSE (canOpenPauseOverlay) but shows the revive layer. The
+		// scene stays paused until MSG_RESUME, MSG_RESUME_REFILLED or MSG_REBORN arrives.
+		case MSG_RELIVE:
+			if (canOpenPauseOverlay()) {
+				this.view.pause();
+				GameTaskResult taskResult = (GameTaskResult)obj;
+				ReLiveLayer group = new ReLiveLayer(
+						this, taskResult, UserData.instance().getCurrentLevel());
+				gameui.addComponent(group);
+				this.barrageLayer.pause();
+			}
+
+			break;
+
+		case MSG_RESUME:
+			resumeRace();
 			break;
 		// GameViewUI.olympic_count_time is set to 60 and view.reborn_buyed_num to 100 before play
 		// resumes.
-		case 18:
+		case MSG_RESUME_REFILLED:
 			GameViewUI.olympic_count_time = 60;
 			this.view.reborn_buyed_num = 100;
-			this.view.resume();
-			this.barrageLayer.resume();
+			resumeRace();
 			break;
 		// reBorn runs before resume, so the restored race continues from the reborn state.
-		case 19:
+		case MSG_REBORN:
 			this.view.reBorn();
-			this.view.resume();
-		    this.barrageLayer.resume();
+			resumeRace();
 			break;
 			
 		// Toggles the control mode: 2 becomes 1, and any other value becomes 2. For example, 1
 		// becomes 2 and 0 also becomes 2. The UI is then told the new mode.
-		case 12:
+		case MSG_TOGGLE_CONTROL_MODE:
 			GameSettings settings = GameSettings.instance();
 			if (settings.getControlMode() == 2) {
 				settings.setControlMode(1);
@@ -324,28 +332,28 @@
 			break;
 			
 		// Resumes the UI controller and starts the barrage with param1.
-		case 16:
+		case MSG_START_BARRAGE:
 			this.uiView.getController().resume();
 			this.barrageLayer.start(param1);
 			break;
 			
-		case 13:
+		case MSG_PAUSE_UI:
 			// The UI controller is paused only while the scene runs and no barrage is active.
 			if (this.view != null && !this.view.isPaused() && !this.barrageLayer.isActive()) {
 				this.uiView.getController().pause();
 			}
 			break;
 
-		case 14:
+		case MSG_RESUME_UI:
 			this.uiView.getController().resume();
 			break;
 
-		case 11:
+		case MSG_RESUME_SCENE:
 			this.view.resume();
 			break;
 
 		// The scene stays paused after the shop layer opens. Resuming is left to a later message.
-		case 7:
+		case MSG_SHOP:
 			this.view.pause();
 			
 			ShoppingLayer sl = new ShoppingLayer(null,this,false);
@@ -353,7 +361,7 @@
 			
 			break;
 
-		case 10:
+		case MSG_TUTORIAL:
             // The scene pauses, then param1 picks the tutorial: 0, 3, 6, 14, 22 or 23. Every
             // listener resumes the scene when its tutorial closes.
             this.view.pause();
@@ -490,7 +498,7 @@
 			break;
 			
 			
-		case 8:
+		case MSG_EXIT:
 			// When the come-from flag is 2, the engine stops and the 3D view is emptied, but this
 			// state stays. Otherwise it returns to HomeView.
 			if (UserData.instance().getComeFromFlag()==2) {
@@ -503,7 +511,7 @@
 			break;
 			
 			
-		case 9:
+		case MSG_RACE_END:
 			// Shows the end-of-race layer for param1. In an Olympic race, a centred tip layer is
 			// added as well.
 			ShowGameEndLayer sgel = new ShowGameEndLayer(param1);
@@ -516,7 +524,7 @@
 			}
 			SoundManager.instance().stopEngine();
 			break;
-		case 1:
+		case MSG_SUMMARY:
 			// The summary only appears if gameui exists. The engine sound stops in either case.
 			if(gameui!=null)
 			{
@@ -543,7 +551,7 @@
 			
 			break;
 		// Restarts by installing a new GameView.
-		case 2:
+		case MSG_RESTART:
 			
 			glView.replaceView3D(new JPCTEmptyView3D());			
 			RaceActivity.getInstance().changeGameState(new GameView());
@@ -553,6 +561,27 @@
 		}
 		// Every message, including unknown codes, is reported as handled.
 		return true;
+	}
+
+	/**
+	 * True when a pause or revive layer may open: the scene exists, is running and racing,
+	 * gameui is built, the race has not ended and canBePause agrees. The checks run in this
+	 * order and stop at the first one that fails.
+	 */
+	private boolean canOpenPauseOverlay() {
+		return this.view != null && !this.view.isPaused()
+				&& this.view.isStatusRacing()
+				&& this.gameui != null
+				&& this.view.isStatusRaceEnd() == false
+				&& this.view.canBePause();
+	}
+
+	/**
+	 * Resumes the race scene and then the barrage.
+	 */
+	private void resumeRace() {
+		this.view.resume();
+		this.barrageLayer.resume();
 	}
 
 	@Override
@@ -599,7 +628,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{//屏蔽返回键
 			if (view.canBePause()) { 
-				sendMessage(5, 0, 0, view.getTaskResult());
+				sendMessage(MSG_PAUSE, 0, 0, view.getTaskResult());
 				handled = true;
 			}
 		}
